When a document panel is resized, for example when the editor window changes width, the text is wrapped again but the scroll offset stays at the same pixel value. The wrapped lines have shifted, so the same offset now points at different text. A reader halfway through a long explanation is thrown to some unrelated spot, and a reader at the bottom is pulled away from the end.

After a pure resize, where the text itself is unchanged, the panel should keep the reader's place in the text. A panel scrolled to its end should stay at its end. New text should behave as it does today.

Today `content` decides whether to re-wrap with a single `changed` flag. The flag is set when the paragraphs differ, when their resolved strings differ, or when the safe width or height differs. Whenever it is set, the lines and colours are rebuilt by `measure`, and there may be a second, narrower pass when the text overflows. Afterwards the old `scroll` value is only clamped to the new `maxScroll()`. Nothing converts that offset from the old wrapping to the new one. A pixel offset only means something relative to the wrapping that produced it.

Here is a concrete case. Paragraph A wraps to 6 lines and paragraph B to 8, with a height of 50. The 14 lines take 140 px and overflow, so suppose the narrower pass still gives 6 and 8. With `scroll` at 70, the first visible line is index 7, the second line of B. Now the width halves and A becomes 12 lines, B 16. Under the present lines `scroll` stays 70 and the maximum is 230, so the first visible line is index 7, the eighth line of A. The reader has been moved back into the previous paragraph.

The second case is the end of the document. With the same 14 lines and height 50, `maxScroll()` is 90, and a reader at 90 sees the last line. Narrowing to 28 lines raises the maximum to 230. The offset stays at 90, and the end of the text is suddenly far below the view. Widening happens to come out right only because the clamp pulls the offset down to the new, smaller maximum.

The fix has to know which paragraph each wrapped line came from. `lines` and `colors` already run in parallel. I will add a third parallel list, `owners`, which holds the paragraph index of each line. `measure` becomes an indexed loop that appends that index next to each line and colour, and clears the new list along with the others. The clearing in `content`'s changed branch clears it as well, so all three lists always stay the same length.

Before anything is replaced I capture an anchor. It is a small private record holding the owning paragraph of the first visible line, and how far into that paragraph's lines the line lies as a fraction. It also holds the pixel offset within the line (`scroll - first * 10`) and a flag for being scrolled fully down. The fraction is what carries over a re-wrap. Absolute line numbers inside a paragraph change with width, but "about a third of the way through B" does not.

Placement inside `content` matters. `anchor()` reads `maxScroll()`, which uses `this.height`, and it reads `owners`, which indexes the old paragraphs. So it must run before `this.height = safeHeight` and before `paragraphs` is replaced. I compute it right after the `changed` flag. To do that I split out `sameText`, meaning the paragraphs and the resolved strings are both equal, so `changed` becomes `!sameText` or a differing width or height. That has the same meaning as before. The anchor is taken only when `changed && sameText`, which is exactly a pure resize. When the text itself changes, the paragraph indices may point at different content, so I keep today's behaviour: the old offset, clamped.

Restoring happens at the end of the changed branch, after both `measure` passes. By then `this.height` holds the new value, so `maxScroll()` is the new maximum. For an at-end anchor I return that maximum. Otherwise I find the paragraph's first line and its line count in the new wrapping. I pick `start + min(count - 1, floor(progress * count))` and add back the pixel offset. The existing clamp line right after the branch then keeps the result in range. So a restored value past the new end, which can happen near the bottom, is simply pulled back. The comment saying the scroll is clamped on every call stays true.

With the first example, the anchor is paragraph B with progress 1/8 and offset 0. In the new wrapping B starts at line 12 and has 16 lines. floor(0.125 × 16) is 2, so the first visible line becomes 14, the third line of B, and `scroll` becomes 140. That is within the maximum of 230, and it is the same point in the text the reader was looking at. In the second example the anchor is flagged at-end, so `scroll` becomes the new maximum of 230 instead of staying at 90.

Edge cases first. `anchor()` returns null when there are no lines or when `scroll` is 0. A document at the top stays at the top, which the clamp already guarantees, so there is nothing to carry. The at-end flag requires `maxScroll() > 0`, so a document that did not overflow is not treated as "at end" and pushed down after it starts to overflow. `first` is limited to `lines.size() - 1` as a guard, though the clamp should already keep `scroll / 10` within the lines.

A paragraph that wraps to no lines can never own a visible line, so it is never the anchor. Still, if `firstLine` returns -1 in the new wrapping, `restore` leaves `scroll` as it was and lets the clamp handle it. `firstLine` uses `indexOf` on the integer list and `lineCount` counts matching owners. Both are linear in the number of lines, and they only run on a resize, not every frame.

Another option the code suggests is to reset `scroll` to 0 on every re-wrap, since `reset()` already exists. That would be predictable, but it throws the reader back to the top on every window resize, which is worse than today. I could also scale `scroll` by the ratio of new to old total height. That is simpler, but it drifts badly when paragraphs of very different lengths wrap by different amounts. The per-paragraph anchor is exact at paragraph boundaries and only approximate within a paragraph, which is where the approximation is least visible.

Dragging needs no special care. If a resize happens mid-drag, the next `drag` call recomputes `scroll` from the mouse position and `grab` through `bar()`, which is rebuilt from the current state. `reset()` is unchanged: callers such as the tutorial overlay and the mart screen still use it to jump back to the top, and its comment about keeping wrapped lines remains accurate. The header comment of the class describes when re-wrapping happens, so I extend it to say a pure resize keeps the reader's place and a document at its end stays there. The comment on the parallel lists gains `owners`.

Callers keep the same signatures: `content`, `draw`, `wheel`, `click`, `drag`, `release`, `reset`, `profile` and the `Paragraph` record are untouched. Screens that pass new paragraph text each frame, like the mart details or the trainer inspector, see no change unless the text is identical and only the bounds moved. That is exactly the case the task is about.

A test should build a document with a font stub whose `split` wraps by character count. It should set bounds so two paragraphs overflow and scroll into the second paragraph, then call `content` again with a narrower width and the same paragraphs. The first visible line should still belong to the second paragraph. A second case should scroll to the maximum, narrow the width, and expect `scroll` to equal the new maximum. A third should pass changed text and expect the plain clamped offset. The test should also check that a document at scroll 0 stays at 0 through a resize.

@@ -1,7 +1,10 @@
 /*
  * Holds a block of coloured paragraphs that can scroll. content is called with the current bounds
  * and paragraphs, re-wraps only when the paragraphs, their resolved strings, the width or the
- * height have changed, and then clamps the scroll. draw clips to the bounds, draws the 10 px lines
+ * height have changed, and then clamps the scroll. When only the width or height changes, the
+ * re-wrap keeps the reader's place: the first visible line stays in the same paragraph at about
+ * the same point within it, and a document scrolled to its end stays at its end. draw clips to the
+ * bounds, draws the 10 px lines
  * that are visible after scrolling, and adds a 5 px bar at the right edge when the content
  * overflows. wheel, click, drag and release change the scroll; a left click on the bar starts a
  * drag that lasts until left-button release.
@@ -25,6 +28,13 @@
     private UiRenderProfile profile;
     record Paragraph(Component text, int color) {}
 
+    /**
+     * A reading position that survives a re-wrap: the paragraph owning the first visible line,
+     * how far into that paragraph's lines it lies (0 at its first line), and the pixel offset
+     * into that line. atEnd is set when the document was scrolled fully down.
+     */
+    private record Anchor(int paragraph, double progress, int offset, boolean atEnd) {}
+
     void profile(UiRenderProfile value) {
         profile = value;
     }
@@ -32,10 +42,12 @@
     private List<Paragraph> paragraphs = List.of();
     private List<String> resolvedParagraphs = List.of();
     /**
-     * lines and colors run in parallel: colors.get(i) is the colour of lines.get(i).
+     * lines, colors and owners run in parallel: colors.get(i) is the colour of lines.get(i), and
+     * owners.get(i) is the index in paragraphs of the paragraph it was wrapped from.
      */
     private final List<FormattedCharSequence> lines = new ArrayList<>();
     private final List<Integer> colors = new ArrayList<>();
+    private final List<Integer> owners = new ArrayList<>();
     private int x;
     private int y;
     private int width;
@@ -49,8 +61,12 @@
         int safeHeight = Math.max(1, height);
         // Compare resolved text as well, since equal components can resolve to different strings.
         List<String> resolved = values.stream().map(value -> value.text().getString()).toList();
-        boolean changed = !paragraphs.equals(values) || !resolvedParagraphs.equals(resolved)
-                || this.width != safeWidth || this.height != safeHeight;
+        boolean sameText = paragraphs.equals(values) && resolvedParagraphs.equals(resolved);
+        boolean changed = !sameText || this.width != safeWidth || this.height != safeHeight;
+        // Only a pure resize carries the reading position over; new text keeps the clamped old
+        // offset as before. The anchor is taken before the bounds and the lines are replaced,
+        // because it reads the old height and the old line owners.
+        Anchor anchor = changed && sameText ? anchor() : null;
         this.x = x;
         this.y = y;
         this.width = safeWidth;
@@ -60,10 +76,13 @@
             resolvedParagraphs = resolved;
             lines.clear();
             colors.clear();
+            owners.clear();
             measure(font, safeWidth);
             // If the lines overflow at full width, the text is wrapped again 10 px narrower to
             // make room for the bar drawn at x + width - 6.
             if (lines.size() * 10 > safeHeight) measure(font, Math.max(1, safeWidth - 10));
+            // Restored after both passes, so it maps onto the final wrapping and new height.
+            if (anchor != null) scroll = restore(anchor);
         }
         // The scroll is clamped on every call, so it stays in range after the content shrinks.
         scroll = Math.max(0, Math.min(scroll, maxScroll()));
@@ -73,10 +92,13 @@
         // Clearing here is needed because the second, narrower pass reuses the lists.
         lines.clear();
         colors.clear();
-        for (Paragraph paragraph : paragraphs) {
+        owners.clear();
+        for (int index = 0; index < paragraphs.size(); index++) {
+            Paragraph paragraph = paragraphs.get(index);
             for (FormattedCharSequence line : font.split(paragraph.text(), width)) {
                 lines.add(line);
                 colors.add(paragraph.color());
+                owners.add(index);
             }
         }
     }
@@ -151,6 +173,36 @@
     }
 
     /**
+     * Captures the current reading position. Returns null when there is nothing to keep: no
+     * lines, or a scroll of 0, which the clamp keeps at 0 anyway.
+     */
+    private Anchor anchor() {
+        if (lines.isEmpty() || scroll <= 0) return null;
+        int max = maxScroll();
+        if (max > 0 && scroll >= max) return new Anchor(0, 0D, 0, true);
+        int first = Math.min(lines.size() - 1, scroll / 10);
+        int owner = owners.get(first);
+        int start = firstLine(owner);
+        int count = lineCount(owner);
+        double progress = count <= 0 ? 0D : (first - start) / (double) count;
+        return new Anchor(owner, progress, scroll - first * 10, false);
+    }
+
+    /**
+     * Maps an anchor onto the current lines. The result may overshoot near the end; content
+     * clamps it right after.
+     */
+    private int restore(Anchor anchor) {
+        if (anchor.atEnd()) return maxScroll();
+        int start = firstLine(anchor.paragraph());
+        // A paragraph that no longer owns any line leaves the offset as it was.
+        if (start < 0) return scroll;
+        int count = lineCount(anchor.paragraph());
+        int line = start + Math.min(count - 1, (int) Math.floor(anchor.progress() * count));
+        return line * 10 + anchor.offset();
+    }
+
+    /**
      * Rebuilt from the current state on each call, so hit tests match what draw shows.
      */
     private DrmEditorScrollBar.Metrics bar() {
@@ -161,6 +213,18 @@
     private int thumbHeight() { return bar().thumbHeight(); }
     private int thumbY() { return bar().thumbY(); }
 
+    private int firstLine(int paragraph) {
+        return owners.indexOf(paragraph);
+    }
+
+    private int lineCount(int paragraph) {
+        int count = 0;
+        for (int owner : owners) {
+            if (owner == paragraph) count++;
+        }
+        return count;
+    }
+
     /**
      * Keeps the wrapped lines; only the scroll and the drag state are reset.
      */
